The UGC book list screen always opens on its first tab, whatever the caller wants. Places that know the user cares about drafts or favourites (for example after saving a draft, or from a favourites entry point) have no way to land there directly; the user has to tap the tab themselves. The screen should accept a requested tab when it is launched, fall back to the first tab when the request is missing or invalid, and switch tabs if an already open instance receives a new request. Existing launches that pass nothing must keep opening on the first tab.

Right now `onCreate` wires the `ViewPager` to a `UgcPagerAdapter`, hands it to the `SlidingTabLayout`, and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the three tabs — my lists, drafts and favourites, in that order, going by the fragments the adapter creates — are only reachable by tapping. The two launch sites I know of both build a plain `new Intent(activity, UserUGCBookListActivity.class)` with no extras, so they are happy with tab 0, but nothing else can ask for more.

The cause is simply that the tab index is hardcoded at the single point where the initial page is chosen, and the indices themselves exist only as bare literals scattered through the adapter: `fragments.add(0, ...)`, `fragments.add(1, ...)`, `fragments.add(2, ...)`, `tabTags[0..2]`, the `i < 3` loop and `getCount()` returning 3. A caller that wants the draft tab would have to guess that it is "1", and nothing ties that guess to the adapter.

So I want a small public contract: an intent extra key plus named tab constants for mine, draft and favourites, and a count constant. The adapter then uses those constants when it places fragments and tags, the add loop runs to the count constant, and `getCount()` returns it. The numeric values stay 0, 1, 2 and 3, so tag names, fragment order and page count are exactly what they are today; the point is only that the public tab constants and the adapter positions are now the same symbols and cannot drift apart.

For launching I add a static helper that builds the intent with the extra set. Callers can equally put the extra themselves, and the existing bare intents keep working because the default when the extra is absent is the first tab. I prefer the helper over asking every caller to remember the key, and it costs nothing to the two existing sites, which I leave alone.

Reading the request goes through one private method that takes an intent and returns a safe index. It returns the first tab for a null intent, for a missing extra, and for any value below the mine constant or above the favourites constant. I clamp to the first tab rather than to the nearest end, because an out-of-range value is a caller mistake and the first tab is what everyone got before; silently sending a bogus 7 to favourites would be a surprise. `onCreate` then replaces the literal 0 with the resolved index.

One alternative the code itself suggests is to go through the `SlidingTabLayout` and select the tab there. I stay with `viewPager.setCurrentItem`, as the file already does: the tab layout is bound to the pager with `setViewPager`, so it follows page changes, and the click listener `UgcTabSelectListener` stays untouched and is not fired by a programmatic switch, which matches how the current initial selection behaves.

The second entry point is `onNewIntent`. If an instance is reused — a caller using a single-top flag while the screen is on top, or a launch mode that allows reuse, which still has to be checked in the manifest — the new request would otherwise be ignored. I call `setIntent` so later `getIntent()` calls see the fresh intent, and only when the new intent actually carries the extra do I move the pager, with smooth scrolling since the user is already looking at the screen. An intent without the extra leaves the current tab alone instead of snapping back to the first one, which would be an odd side effect of re-launching.

On recreation, `savedInstanceState` is non-null and the same intent is delivered again, so `onCreate` resolves the same tab as the first time. The pager probably still restores its own saved position afterwards through normal view state restoration, just as it overrides today's literal 0, so a user who had moved to another tab should keep it; I am not adding separate state saving because that path already exists in the view layer and duplicating it would only create two sources of truth.

Concrete cases: an intent with the extra set to 1 opens today on tab 0 and will open on the draft tab. An intent with the extra set to 5 opens today on tab 0 because nothing reads it, and will still open on tab 0 because 5 is above the favourites constant and gets rejected. An intent with no extra, which is what both current launch sites send, resolves to 0 under both the old and new lines. An intent with -1 also falls back to 0 via the lower bound.

Nothing else in the file needs to change for this. The fragment reuse logic in the adapter constructor — finding fragments by tag, adding only those not yet added, committing and executing pending transactions — keeps its exact behaviour; it just indexes through the constants. `getFragmentTag` already reads `tabTags[position]`, so it needs no change.

A test should pin down the resolution rules: absent extra gives the first tab, each valid constant opens its own tab, values just outside the range on either side give the first tab, and a reused instance receiving an intent with the draft or favourites value switches pages while one without the extra keeps the current page. It should also confirm that the helper-built intent targets this activity and that `getCount()` still reports three pages.

@@ -1,5 +1,7 @@
 package com.sollalix.zhuishushenqi.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,19 @@
 public class UserUGCBookListActivity
         extends BaseActivity
 {
+    public static final String EXTRA_TAB = "extra_ugc_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DRAFT = 1;
+    public static final int TAB_FAV = 2;
+    private static final int TAB_COUNT = 3;
+
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, UserUGCBookListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private UgcPagerAdapter pagerAdapter;
@@ -39,7 +54,33 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setOnTabSelectListener(new UgcTabSelectListener(this));
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab
+     * when the extra is missing or out of range.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null) {
+            return TAB_MINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < TAB_MINE || tab > TAB_FAV) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     private String tabTitles[] = {"", "", ""};
@@ -60,16 +101,16 @@
             activity = UserUGCBookListActivity.this;
             // Reuse fragments already restored by the fragment manager before creating new ones
             MyUGCListFragment f = (MyUGCListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tabTags[0]);
-            fragments.add(0, f != null ? f : new MyUGCListFragment());
+                    .findFragmentByTag(tabTags[TAB_MINE]);
+            fragments.add(TAB_MINE, f != null ? f : new MyUGCListFragment());
             DraftUGCListFragment f1 = (DraftUGCListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tabTags[1]);
-            fragments.add(1, f1 != null ? f1 : new DraftUGCListFragment());
+                    .findFragmentByTag(tabTags[TAB_DRAFT]);
+            fragments.add(TAB_DRAFT, f1 != null ? f1 : new DraftUGCListFragment());
             FavUGCListFragment f2 = (FavUGCListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tabTags[2]);
-            fragments.add(2, f2 != null ? f2 : new FavUGCListFragment());
+                    .findFragmentByTag(tabTags[TAB_FAV]);
+            fragments.add(TAB_FAV, f2 != null ? f2 : new FavUGCListFragment());
             FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 Fragment frag = fragments.get(i);
                 if (!frag.isAdded()) {
                     ft.add(viewPager.getId(), frag, tabTags[i]);
@@ -97,7 +138,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
